Ad markers on MarkerSeekBar are drawn poorly in several cases. A marker at the current position paints over the thumb, so the user loses sight of the handle. Markers with an odd width or height come out one pixel short, and a markerDrawable without an intrinsic width does not appear at all. Markers can also start between two pixels.

Markers should sit above the track but below the thumb, keep their full size and start on whole pixels. A drawable without an intrinsic width should show as a square of track height. Which progress values get a marker must not change.

The stacking problem follows directly from the order of work in onDraw. It calls super.onDraw(canvas) first, which paints the track and the thumb together, and only then draws adMarker for each entry in markers. The present comment says as much: the markers paint over both. That is right for the track and wrong for the thumb, because the thumb is the part the user drags and follows, and an ad marker is only a hint on the line behind it.

The size problem is integer arithmetic. The bounds are set to -w / 2, -h / 2, w / 2, h / 2, and each half is truncated towards zero. An even size survives this, but an odd one does not: a width of 5 gives -2 to 2, which is 4 pixels. The height comes from a dimension that is rounded to an Int, so whether it is odd depends on the screen density. A height of 1 gives 0 to 0, and then the marker is empty.

The same expression explains why some drawables never show. A Drawable without a size of its own, such as a plain colour, reports an intrinsicWidth of -1. Both halves then truncate to 0, so the bounds have no width. getDrawableOrThrow accepts such a drawable happily, so nothing tells the layout author why the bar has no markers.

The position is a smaller matter in the same place. The canvas is translated by the float x, and the whole-number bounds are drawn relative to that. Unless x happens to be whole, the marker's edges fall between pixels, which can soften a shape that is only a few pixels wide.

For the size and the position I want one calculation that yields a Rect in view coordinates. I keep the formula for the centre exactly as it is, subtract half the size as a float, round only the left and top edges, and then add the full w and h. Rounding all four edges separately would let the width vary by a pixel from one marker to the next, whereas rounding a single corner keeps every marker identical. When intrinsicWidth is not positive, the width falls back to h, which gives a small square that matches the track thickness.

The numbers already used in the comments make a good check: width 1000, paddings 20, thumbOffset 10, thumbSize 20, max 100 and marker 25. The centre is 20 - 10 + 10 + 240 = 260. With a drawable 5 pixels wide, a track height of 3 and a view height of 48, the present lines cover x from 258 to 262 and y from 23 to 25, which is 4 by 2 pixels. The new lines compute a left edge of 257.5, which rounds to 258, and a top edge of 22.5, which rounds to 23. The marker covers 258 to 263 and 23 to 26, the full 5 by 3.

Marker 33 on the same bar shows the alignment. Its centre is 20 + 316.8 = 336.8, so a drawable 4 pixels wide spans 334.8 to 338.8 today and 335 to 339 afterwards. The shift is never more than half a pixel, which is well below anything a viewer would read as a different time. An even-sized marker with a whole-number centre does not move at all.

For the stacking I cannot slip the markers between the track and the thumb, because super.onDraw paints both in one call. Skipping any marker near the thumb would make it blink out as playback passes, and a wide marker would vanish although most of it is still uncovered. Cutting the thumb's rectangle out of the marker is no better, since a round thumb would then have bare corners around it.

So I draw the thumb a second time, clipped to the marker's rectangle. Inside that rectangle an opaque marker has already hidden the first thumb, so the result is track, marker, thumb, in that order. The clip matters for a thumb with soft or translucent edges: redrawing it without a clip would double its opacity everywhere. Only where the marker itself is see-through does the thumb get painted twice, and I accept that for such small areas.

The second drawing has to land exactly on the first. The platform's AbsSeekBar draws the thumb after translating by paddingLeft - thumbOffset and paddingTop, and the thumb's bounds are relative to that point. I use the same offsets, both for the translation and for testing whether the thumb's bounds meet the marker. At progress 25 in the example, a thumb 20 pixels wide covers 250 to 270, so it overlaps the marker at 258 to 263 and is restored there. A marker that the thumb does not touch costs one Rect comparison and no extra drawing.

onSizeChanged also sets bounds on adMarker, and I want it gone. It computes h / drawable.intrinsicHeight as an integer division, and it does so only when intrinsicHeight is greater than h, so the factor is 0 for any positive height. Its result never reaches the screen anyway, because onDraw sets new bounds before every draw call. Leaving it would suggest a second sizing rule that does not exist.

Some behaviour has to stay put. The condition marker in 1 until max still decides which values are drawn, so a marker at 0 or at max stays absent, and max is at least 2 whenever the division runs. The height still follows isFocused. Both rectangles are fields that each draw reuses, in the same way as screenLocation, so painting allocates nothing new. The construction in SeekBarViewTest, with max 1000, progress 0 and a marker at 500, compiles unchanged.

Tests should draw the bar into a bitmap with plain, distinct colours for the marker and the thumb. One case puts progress on a marker and expects the thumb colour at the shared centre. Another uses an odd-sized drawable and counts its pixels in both directions, and a third uses a plain colour and expects a square of track height. A last case with the thumb far from the marker should find the marker colour intact. The density has to be fixed in those tests, since the track height depends on it.

@@ -1,5 +1,7 @@
 /*
- * Draws a drawable over the seek bar track at each progress value listed in markers. The marker
+ * Draws a drawable above the seek bar track and below the thumb at each progress value listed in
+ * markers. A marker is as high as the track and as wide as the drawable's intrinsic width. A
+ * drawable without an intrinsic width is drawn as a square of track height. The marker
  * drawable comes from the required markerDrawable attribute, and obtainStyledAttributes fails
  * without it. Setting markers triggers a redraw. setMax reports the current progress again to the
  * listener saved in setOnSeekBarChangeListener. getHorizontalRangeOnScreen gives the screen x
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.SeekBar
@@ -39,6 +42,13 @@
     private val screenLocation = IntArray(2)
 
     /**
+     * Bounds of the marker being drawn and of the thumb, both in view coordinates. They are reused
+     * by each draw so that onDraw allocates nothing.
+     */
+    private val markerBounds = Rect()
+    private val thumbBounds = Rect()
+
+    /**
      * Returns the left screen x plus paddingStart, and the left screen x plus width minus
      * paddingEnd. For example, a view at x=100 with width 500 and both paddings 16 gives 116 to
      * 584.
@@ -62,51 +72,63 @@
 
 
     override fun onDraw(canvas: Canvas) {
-        // The track and thumb are drawn first, so the markers paint over them.
+        // The track and thumb are drawn first, so the markers paint over them. The part of the
+        // thumb that a marker covers is then drawn again on top of that marker.
         super.onDraw(canvas)
         adMarker?.let { drawable ->
             markers?.forEach { marker ->
                 if (marker in 1 until max) {
-
-                    val w = drawable.intrinsicWidth
-                    // The marker height follows the focused or unfocused track height, so markers
-                    // match the track thickness.
-                    val h = if (isFocused) {
-                        resources.getDimension(R.dimen.oasis_seek_bar_progress_height)
-                    } else {
-                        resources.getDimension(R.dimen.oasis_seek_bar_progress_unfocused_height)
-                    }.roundToInt()
-
-                    val thumbSize = thumb.intrinsicWidth
-                    // Bounds are centred on the origin, so the translations below place the
-                    // marker's centre.
-                    drawable.setBounds(-w / 2, -h / 2, w / 2, h / 2)
-                    val saveCount = canvas.save()
-
-                    // The thumb centre moves over width - paddings + 2*thumbOffset - thumbSize
-                    // pixels. For example, width 1000, paddings 20, thumbOffset 10, thumbSize 20,
-                    // max 100 and marker 25 give a span of 960 and x = 240.
-                    val x = (marker * 1f / max) * ((width - paddingLeft - paddingRight) + thumbOffset * 2 - thumbSize)
-                    // The origin moves to where the thumb centre sits at progress 0 (20 - 10 + 10
-                    // = 20 in the example) and to the vertical middle, so that marker is centred
-                    // at 260. restoreToCount undoes both translations for the next marker.
-                    canvas.translate(paddingLeft - thumbOffset + (thumbSize / 2f), height / 2f)
-                    canvas.translate(x, 0f)
-
+                    updateMarkerBounds(drawable, marker)
+                    drawable.bounds = markerBounds
                     drawable.draw(canvas)
-                    canvas.restoreToCount(saveCount)
+                    drawThumbOverMarker(canvas)
                 }
             }
         }
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        adMarker?.let { drawable ->
-            if (drawable.intrinsicHeight > h) {
-                drawable.setBounds(0, 0, h / drawable.intrinsicHeight * drawable.intrinsicWidth, h)
-            }
-        }
-        super.onSizeChanged(w, h, oldw, oldh)
+    /**
+     * Sets markerBounds to the whole-pixel area of the marker at the given progress value.
+     */
+    private fun updateMarkerBounds(drawable: Drawable, marker: Int) {
+        // The marker height follows the focused or unfocused track height, so markers match the
+        // track thickness.
+        val h = if (isFocused) {
+            resources.getDimension(R.dimen.oasis_seek_bar_progress_height)
+        } else {
+            resources.getDimension(R.dimen.oasis_seek_bar_progress_unfocused_height)
+        }.roundToInt()
+        val w = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else h
+
+        // The thumb centre moves over width - paddings + 2*thumbOffset - thumbSize pixels. For
+        // example, width 1000, paddings 20, thumbOffset 10, thumbSize 20, max 100 and marker 25
+        // give a span of 960. The centre starts at 20 - 10 + 10 = 20, so the marker's is at 260.
+        val thumbSize = thumb.intrinsicWidth
+        val span = (width - paddingLeft - paddingRight) + thumbOffset * 2 - thumbSize
+        val centerX = paddingLeft - thumbOffset + (thumbSize / 2f) + (marker * 1f / max) * span
+
+        // Only the left and top edges are rounded, so every marker keeps its full size.
+        val left = (centerX - w / 2f).roundToInt()
+        val top = (height / 2f - h / 2f).roundToInt()
+        markerBounds.set(left, top, left + w, top + h)
+    }
+
+    /**
+     * Draws the thumb again inside markerBounds. The clip keeps translucent thumb edges outside
+     * the marker from being painted twice.
+     */
+    private fun drawThumbOverMarker(canvas: Canvas) {
+        // The thumb's own bounds are relative to this offset and to paddingTop.
+        val thumbLeft = paddingLeft - thumbOffset
+        thumbBounds.set(thumb.bounds)
+        thumbBounds.offset(thumbLeft, paddingTop)
+        if (!Rect.intersects(thumbBounds, markerBounds)) return
+
+        val saveCount = canvas.save()
+        canvas.clipRect(markerBounds)
+        canvas.translate(thumbLeft.toFloat(), paddingTop.toFloat())
+        thumb.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     /**
